Code that builds a StoreSyncCoroutine has no way to be told when its sync step is done. Let the creator optionally ask to be notified once, after the step completes normally, whether or not it suspended. Existing construction calls must keep working unchanged.

StoreSyncCoroutine takes source, target, completion and variant, and a step that runs to its end simply yields Unit. The only party that learns of this is whoever holds the completion. The creator often does not choose that completion, because create accepts a fresh one and builds a new instance around it. A caller that wants to react to the end of a sync step therefore has to wrap the whole block itself.

I add an optional onFinished callback as the last constructor parameter, with null as its default, so Kotlin calls with four arguments still compile and behave as before. The callback belongs after the when expression in invokeSuspend, not inside each variant's branch. The value of that expression is the Unit of a finished step, while the return of COROUTINE_SUSPENDED leaves the function directly and so skips anything chained onto the when. One also block therefore covers all three variants and cannot fire while a step is still suspended.

The easy mistake is in create. It builds a new instance for every variant, and that new instance is probably the one that actually runs. If create did not pass onFinished along, the callback would be silently lost, so all three constructions have to carry it. The comments on create and on started also need to mention it. If the step throws, the also block is not reached, which fits a notification of normal completion. If the callback itself throws, the exception leaves invokeSuspend, and I accept that.

Take variant 2 with a callback that increments a counter. If the step finishes without suspending, invokeSuspend returns Unit today and nobody else is told; with the callback, the counter becomes 1 before Unit is returned. If the step suspends, the first pass returns COROUTINE_SUSPENDED and the counter stays 0, then the resumed pass raises it to 1. A test should pin down both sequences for each variant, going through create, and should check that a failing step leaves the counter at 0.

@@ -17,21 +17,24 @@
     private val target: SyncableStore,
     completion: Continuation<Any?>?,
     private val variant: Byte,
+    // Called once when the step completes normally, whether or not it suspended on the way.
+    private val onFinished: (() -> Unit)? = null,
 ) : cyt(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * True once the single suspending call has been made, so a later invokeSuspend only finishes
-     * with Unit.
+     * True once the single suspending call has been made, so a later invokeSuspend only calls
+     * onFinished and finishes with Unit.
      */
     private var started: Boolean = false
 
     /**
-     * The value argument is dropped; a new instance carries only source, target and variant.
+     * The value argument is dropped; a new instance carries only source, target, variant and
+     * onFinished.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> StoreSyncCoroutine(source, target, completion, variant = 0)
-            1 -> StoreSyncCoroutine(source, target, completion, variant = 1)
-            else -> StoreSyncCoroutine(source, target, completion, variant = 2)
+            0 -> StoreSyncCoroutine(source, target, completion, variant = 0, onFinished = onFinished)
+            1 -> StoreSyncCoroutine(source, target, completion, variant = 1, onFinished = onFinished)
+            else -> StoreSyncCoroutine(source, target, completion, variant = 2, onFinished = onFinished)
         }
     }
 
@@ -110,6 +113,10 @@
                 }
                 Unit
             }
+        }.also {
+            // Only a finished step gets here: returning COROUTINE_SUSPENDED above leaves the
+            // function before this point.
+            onFinished?.invoke()
         }
     }
 }
